The color details screen does not cope with a color that is missing or incomplete. If it is opened without a color, it still offers its title bar actions, and the favourite action sends a blank palette entry. If the color has no value, building the screen fails with a null pointer, and so does comparing against a saved active color that has none.

The screen should open in all these cases and show whatever details exist. It should offer no color actions when there is no usable color, and back must keep working. Complete colors must behave as they do now.

The field comment on color_info already admits that the color can be absent: it is null when the intent has no "color_details" extra, and then the views stay untouched and the favourite button sends an empty PaletteColor. So the absent color is a known state, but the only thing done about it is to avoid a crash. The user gets a screen with no color and a set of buttons that all concern a color.

The second gap is a color that arrives without its value. In bindValueToView the check is only that color_info is not null, and a few lines later the background is computed as 0xff000000 | color_info.color_value. The code calls equals on color_value, so it is a boxed object and can be null, and the OR has to unbox it. A null there throws a NullPointerException after the image and the three texts have already been set. As bindValueToView runs while the controller is being constructed, and ColorInfoFragment creates the controller directly with itself as the argument, the whole screen probably fails to open.

The same weakness sits on the other side of the active color comparison. The code checks activeColor for null but then calls activeColor.color_value.equals(...). If the saved color has no value, a perfectly good color being displayed still brings the screen down. Whether the storage behind getActiveColor can hand back such a color is something I still have to check, but the guard costs one condition and removes the dependency on that answer.

I want one definition of what the actions need, so I add a private method, hasUsableColor, that is true only when color_info exists and its color_value is not null. The details themselves keep the weaker condition. A color with a name and code but no value still has something worth showing, so it makes no sense to skip all of bindValueToView for it. Only the background assignment moves under its own check, and in that case the background simply stays as it was before.

For the buttons, the constructor already has the right mechanism. After binding, it calls hideTitleBarButtons when needToRemoveTitleBarButton is set, and its comment explains that running last lets it override the favourite button being made visible during binding. Extending that condition with !hasUsableColor() gives the wanted result in the right order. Hiding buttons inside bindValueToView would be worse, because the method does nothing at all for a null color, and its favourite branch can set the button visible again.

I considered closing the activity when the color is unusable. That would be abrupt, it would throw away the name and code of a color that merely lacks a value, and finishing from within a constructor called by the fragment is a fragile moment to do it. Substituting a default such as black is also wrong, since the user could then store or carry over a color that nobody chose. Withholding the actions is honest about what the screen has.

Hidden buttons should not receive taps, but I also put a check at the top of onClick: anything other than backBtn returns early without a usable color. The buttons are ordinary title bar views, and something else could probably show them again later. The other actions most likely pass color_info along as it is, so one check before all of them is better than a separate one in each. With it in place, the null test around the PaletteColor assignments is redundant, and I flatten that block so that the blank entry can no longer be built.

Take a color whose color_value is 0x336699. Today the background becomes 0xFF336699, and under the new lines it passes the null check and gets the same 0xFF336699, the same comparison with the active color and the same buttons. Take next a color with a name and code but a null color_value. Today the OR throws. With the change the image and texts are set, the background is left alone, the comparison with an active color that has a value gives false, and the constructor then hides the right-side buttons.

With no extra at all, the present code skips binding and leaves the buttons on offer unless needToRemoveTitleBarButton is set, and a tap on favourite starts the favourites screen with an empty PaletteColor. Afterwards the same intent yields a screen without those buttons. A color_value of 0 deserves care too: it is a real value, not a missing one, so it must still give an opaque 0xFF000000 and keep its actions. That is why the check is for null and not for zero.

A test should pin down four openings: no color, a color without a value, a complete color, and a complete color while the saved active one has no value. The first two must open without an exception, hide the right-side actions, start nothing when onClick is called with btnFavorite, and still react to backBtn. The third must keep its background and actions, and the fourth must open with the select button not hidden by the comparison. The constructor's signature does not change, so ColorInfoFragment needs nothing. The comment on color_info has to be corrected, because its remark about the empty PaletteColor stops being true.

@@ -38,7 +38,9 @@
     ColorInfoFragment mColorInfoFragment;
     /**
      * Null when the intent has no "color_details" extra. In that case bindValueToView leaves the
-     * views untouched and the favourite button sends an empty PaletteColor.
+     * views untouched. A color may also come without a color_value; then its other details are
+     * still shown. In both cases the right-side actions are hidden and ignored, see
+     * hasUsableColor.
      */
     ColorPicker color_info;
     boolean needToRemoveTitleBarButton = false;
@@ -69,8 +71,9 @@
             needToRemoveTitleBarButton = false;
         }
         // Runs after bindValueToView, so hiding here overrides the favourite button being made
-        // visible there.
-        if (needToRemoveTitleBarButton)
+        // visible there. All right-side actions work on the color, so none is offered without a
+        // usable one.
+        if (needToRemoveTitleBarButton || !hasUsableColor())
             hideTitleBarButtons();
     }
 
@@ -165,16 +168,28 @@
         btnSelectColor.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether there is a color that the right-side actions can work on.
+     *
+     * @return true if the intent carried a color and that color has a value. Zero is a valid value.
+     */
+    private boolean hasUsableColor() {
+        return color_info != null && color_info.color_value != null;
+    }
+
     private void bindValueToView() {
         if (color_info != null) {
             ivFandeckImage.setImageBitmap(CommonUtils.loadFandeckImage(mColorInfoFragment.getActivity(), color_info.fandeck_id));
             tvStripName.setText(color_info.strip_name);
             tvColorName.setText(color_info.color_name);
             tvColorCode.setText(color_info.color_code);
-            // OR-ing in 0xff000000 forces the alpha byte to fully opaque, so a stored value
-            // without alpha does not draw as transparent. For example, 0x336699 becomes
-            // 0xFF336699.
-            mColorInfoFragment.setBackgroundColor(0xff000000 | color_info.color_value);
+            // Without a value there is nothing to paint, so the background stays as it was.
+            if (hasUsableColor()) {
+                // OR-ing in 0xff000000 forces the alpha byte to fully opaque, so a stored value
+                // without alpha does not draw as transparent. For example, 0x336699 becomes
+                // 0xFF336699.
+                mColorInfoFragment.setBackgroundColor(0xff000000 | color_info.color_value);
+            }
 
             // if user has selected color from virtual fandeck then hide favorite button
             if (color_info.isFromVirtualFandeck()) {
@@ -186,8 +201,9 @@
             // hide 'select color' button if color is already set as active color
             ColorPicker activeColor = CommonUtils.getActiveColor(mColorInfoFragment.getActivity());
             // Matches on color_value alone, so any color with the same value as the saved active
-            // color hides the select button.
-            if (activeColor != null && activeColor.color_value.equals(color_info.color_value)) {
+            // color hides the select button. A saved color without a value matches nothing.
+            if (activeColor != null && activeColor.color_value != null
+                    && activeColor.color_value.equals(color_info.color_value)) {
                 btnSelectColor.setVisibility(View.GONE);
             }
         }
@@ -195,19 +211,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the back button works without a usable color. The other buttons are hidden then, but
+        // should one be shown again, it must not pass on or save an incomplete color.
+        if (v != backBtn && !hasUsableColor()) {
+            return;
+        }
         if (v == btnFavorite) {
             Intent intent = new Intent(mColorInfoFragment.getActivity(), FavouritesPalettesActivity.class);
             // Copies the ColorPicker's name, code, fandeck, stripe, rgb and id into a
             // PaletteColor, the type sent to the favourites screen under "color_info_object".
             PaletteColor paletteColor = new PaletteColor();
-            if (color_info != null) {
-                paletteColor.name = color_info.color_name;
-                paletteColor.code = color_info.color_code;
-                paletteColor.fandeck = color_info.fandeck_name;
-                paletteColor.stripe = color_info.strip_name;
-                paletteColor.rgb = color_info.color_value;
-                paletteColor.colorId = color_info.color_id;
-            }
+            paletteColor.name = color_info.color_name;
+            paletteColor.code = color_info.color_code;
+            paletteColor.fandeck = color_info.fandeck_name;
+            paletteColor.stripe = color_info.strip_name;
+            paletteColor.rgb = color_info.color_value;
+            paletteColor.colorId = color_info.color_id;
             intent.putExtra("color_info_object", paletteColor);
             mColorInfoFragment.startActivity(intent);
         } else if (v == btnHarmony) {
